Decoding a relying party info object quietly accepts a key that appears twice. If the input carries "id" (or "name") more than once, the later value silently replaces the earlier one, and nothing signals that the payload was malformed. A registration request whose relying party block has conflicting ids is then decoded as if it were well formed, using whichever value happened to come last. Decoding should instead fail clearly when either key repeats, and the error should name the key. Inputs where each key appears once, in any order, must decode exactly as they do today.

The decoder in b reads element indices from the composite decoder until it gets -1. Each index is matched against 0 or 1. Index 0 stores the string in id and ORs 1 into seenFields. Index 1 stores it in name and ORs 2. Any other index throws UnknownFieldException. The bitmask then goes to the ApiRelyingPartyInfo constructor, which probably checks it against 3 and so rejects input with a field missing. Missing and unknown keys are therefore already handled. A repeated key is not. The OR is idempotent, so a second "id" sets a bit that is already set and overwrites the local. By the time the constructor sees the mask, nothing records that anything odd happened.

Take the input {"id":"a","id":"b","name":"n"}. Today the decoder sees index 0 twice and index 1 once. It ends with id "b", name "n" and seenFields 3, and it returns an object with id "b". The value "a" is dropped without a trace. After the change, the second index 0 finds bit 1 already set and throws a SerializationException naming the key id, before the second value is even read. For {"name":"n","id":"a"}, each bit is set exactly once in both versions, so the result is id "a", name "n", seenFields 3 as before.

The check has to live in the serializer. The constructor only ever sees the final mask, and once the loop has collapsed repeats that mask can no longer tell "seen once" from "seen twice". The duplicate is only observable at the moment an index arrives, when the bit is tested before it is set. I could write the test inline in both branches. A small static helper that takes the current mask and the index is cleaner: it returns the mask with bit 1 << index set, or throws if that bit was already set. Both branches then share one rule. Index 0 maps to 1 and index 1 maps to 2, which is exactly the mapping the existing comment describes, so the mask the constructor receives is unchanged for valid input.

The error message should name the key. Today the names "id" and "name" exist only as string literals passed to descriptorBuilder.l. Rather than repeating those literals in the helper, I keep a single FIELD_NAMES array in index order. The static block registers the descriptor elements by looping over it, and it also supplies the element count to the n4.c0_2 constructor. The descriptor ends up with the same two elements in the same order, registered the same way with false, so the serial format does not change. The array is declared with an initializer above the static block, so it is already populated when the block runs.

For the exception type I use kotlinx.serialization.SerializationException. UnknownFieldException, which the loop already throws, belongs to the same library and is probably a subclass of it. So callers that catch serialization failures in general will catch the new error along with the existing ones, and no new dependency is involved. It takes a plain message string.

I mark the bit before calling composite.C. That way a duplicate is rejected before the second value is consumed, and the locals are never overwritten on the way to the failure. The order within a branch does not affect valid input, because each branch still stores its value and sets its bit exactly once.

There are some edge cases. If a duplicate arrives while the other field is still missing, the duplicate error fires first, since it is raised inside the loop before the constructor runs. That is the more precise complaint. Unknown indices still throw UnknownFieldException, unchanged. The encoder d writes each field once by index and is untouched. This serializer is also used as the nested element serializer for the rp field of registration options, so a repeated key inside that nested block now fails the whole options decode rather than yielding a silently altered rp. That is the intended tightening. Whether the underlying format already rejects duplicate keys before they reach this loop probably depends on how it is configured, and the check here does not rely on it.

Some comments need updating. The header comment says values are collected "in whatever order they arrive" and does not mention repeats, so I add a sentence stating that a key arriving twice is rejected. The comment above the loop gets a line about the new throw. The comment on the descriptor count refers to "the count 2" and "the two l calls", and the count now comes from the array length, so I reword it to stay true.

A test should cover both duplicate cases, id repeated and name repeated. Each must throw SerializationException with a message containing the key name. Other tests should check that both key orders still decode to the same object with both fields set, that a lone name still fails in the constructor as before, and that an rp block with a repeated key makes the enclosing registration options decode fail.

@@ -1,7 +1,9 @@
 /*
  * Converts ApiRelyingPartyInfo to and from a two-element structure with the keys id and name. b
  * collects the values into locals in whatever order they arrive and records which ones came in a
- * bitmask. It then passes both to the bitmask constructor, which enforces that both were seen. d
+ * bitmask. A key that arrives a second time is rejected with a SerializationException naming the
+ * key, rather than silently replacing the value read first. It then passes both to the bitmask
+ * constructor, which enforces that both were seen. d
  * writes both fields in index order.
  */
 package passkey;
@@ -9,14 +11,17 @@
 public final class ApiRelyingPartyInfoSerializer implements n4.D_2 {
     public static final ApiRelyingPartyInfoSerializer INSTANCE;
     private static final l4.g_2 descriptor;
+    // Serial names in index order; the element at index i owns bit 1 << i in seenFields.
+    private static final String[] FIELD_NAMES = {"id", "name"};
 
     static {
         ApiRelyingPartyInfoSerializer apiRelyingPartyInfoSerializer = new ApiRelyingPartyInfoSerializer();
         INSTANCE = apiRelyingPartyInfoSerializer;
-        // The count 2 matches the two l calls below and the two entries returned by a().
-        n4.c0_2 descriptorBuilder = new n4.c0_2("io.privy.auth.passkey.ApiRelyingPartyInfo", apiRelyingPartyInfoSerializer, 2);
-        descriptorBuilder.l("id", false);
-        descriptorBuilder.l("name", false);
+        // The count matches the l calls made by the loop below and the entries returned by a().
+        n4.c0_2 descriptorBuilder = new n4.c0_2("io.privy.auth.passkey.ApiRelyingPartyInfo", apiRelyingPartyInfoSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            descriptorBuilder.l(fieldName, false);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -36,25 +41,37 @@
         boolean reading = true;
         int seenFields = 0;
         // Index 0 sets bit 1 and index 1 sets bit 2. Input holding only name yields seenFields 2,
-        // which the constructor rejects, and any index above 1 throws UnknownFieldException.
+        // which the constructor rejects, and any index above 1 throws UnknownFieldException. An
+        // index whose bit is already set throws SerializationException before its value is read.
         while (reading) {
             int index = composite.g(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenFields = markSeen(seenFields, 0);
                 id = composite.C(serialDescriptor, 0);
-                seenFields |= 1;
             } else {
                 if (index != 1) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                seenFields = markSeen(seenFields, 1);
                 name = composite.C(serialDescriptor, 1);
-                seenFields |= 2;
             }
         }
         composite.c(serialDescriptor);
         // Arguments follow the constructor's (id, seenFields, name) order, not the field order.
         return new ApiRelyingPartyInfo(id, seenFields, name);
+    }
+
+    // Returns seenFields with the bit for index set. Throws if that bit is already set, so a
+    // repeated key fails instead of overwriting the value that was read first.
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in ApiRelyingPartyInfo");
+        }
+        return seenFields | bit;
     }
 
     @Override
